The camera part of the sensor screen tests only proves that, of two bound camera screens, the one the player was last placed beside keeps refreshing and the one 100 blocks away does not. It never moves the player, so it cannot tell "refreshes while a player is near" apart from "only the last bound screen refreshes" or "the first screen stopped for some other reason". Add coverage where the player walks from one camera screen to the other and back, and the refreshing must follow the player each way.

J52 binds a camera screen at z 160 first and then one at z 60, waits for both pictures, and then runs two rounds. Each round sets pixel (0, 0) of both textures to 0, waits until the near texture's pixel is non-zero again, and records the game time. It then asserts that the two refreshes are at least 40 ticks apart and that the far texture's pixel is still 0. The player's position is never changed on purpose. It is wherever the second `place` and `bindScreen` left it, which the comments treat as next to the near screen.

That shape leaves a gap. Because the near screen is also the screen bound last, the same assertions would pass if the block entity only refreshed the most recently bound camera, or if the far one had simply stopped refreshing after its first picture. The comment claims the refresh depends on distance ("(100 blocks away) stays blank"), but nothing in the test varies the distance. To pin that down, I need a case where the same two screens swap roles only because the player moves.

I want a new test, J54, with its own coordinates so its blocks do not touch J52's. It binds a screen at (0, 64, 180) first and one at (0, 64, 80) second. That keeps the 100-block gap J52 relies on and keeps them clear of J52's screens at z 60 and z 160. The J52 pattern runs first with the second screen as the near one. Then the player is moved to stand beside the first screen, and the pattern runs again with the roles reversed. Then the player goes back, and the pattern runs a third time. If the refresh truly follows the player, all three pass. If it is tied to bind order or to whichever screen was near at bind time, the middle round fails, because the first screen's pixel would stay 0 and the near-picture await would time out.

The blank-and-wait rounds would then appear four times, so I am pulling J52's loop, its interval assertion and its far-pixel assertion into one private helper, `assertOnlyNearRefreshes(near, far)`. J52 calls it with its own near and far, and J54 calls it three times. The body stays as it is: the same `game.run` blanking both textures through `pixels`, the same await text "the near picture to refresh", the same `call(() -> level().getGameTime())`, the same `>= 40` bound with the same failure message, and the same `assertEquals(0, ...)` on the far pixel. J52 loses no check, and its comments move with the code, so they stay true. The lambdas only capture the helper's parameters, which are effectively final. The `refreshedAt` array stays local to each call, so the rounds of one call never mix with another's.

I could have written the three-way walk inside J52 itself. But J52's name and comments describe a static near/far arrangement, and a separate test keeps a failure readable. A J52 failure means refreshing is broken. A J54 failure with J52 passing means the refresh does not follow the player. It also keeps the file's rule that each test has its own coordinates.

Moving the player needs care. `placeOnWall` calls `player().setPos` inside `call`, but only for the instant before `useItemOn`. A server-side `setPos` that is not sent to the client would probably be overwritten by the client's next movement packet, so the player would drift back before the first three-second refresh. A teleport that both sides agree on is what I need. The file already sends slash commands through `game.command("/ha reconnect")`, which runs as the player. So a second helper, `standBy(pos)`, sends `/tp @s` with coordinates 1.5 blocks north of the screen, the same offset `placeOnWall` uses. It then awaits until the server player's z equals that target within 0.01. I compare z only, because the player may settle vertically after the teleport, and the z coordinate is what distinguishes the two screens. The command presumably needs the test world to allow cheats. That is probably already the case, since the file's other setup runs commands as the player, but it still has to be checked when the test first runs.

Here is what the helper builds for the first screen. pos.getX() + 0.5 is 0.5, pos.getY() is 64, and pos.getZ() − 1.5 is 178.5, so the command is "/tp @s 0.5 64 178.5". The await then waits for the server's z to be within 0.01 of 178.5. For the second screen the command is "/tp @s 0.5 64 78.5". The doubles print as 0.5 and 178.5 through plain string concatenation, which vanilla's coordinate parser accepts.

Here is one run through the middle phase. Before the teleport, the first call has left the second screen's pixel non-zero and the first screen's pixel 0. After `standBy(first)`, the helper blanks both pixels again. The await then waits on the first screen's pixel. Today nothing in the file exercises this. With the new lines, a working block entity refreshes the first picture within about 60 ticks, and again in the second round at least 40 ticks later. The second screen's pixel is read as 0 at the end. A block entity that ignores distance would instead leave the first pixel at 0 until the await gives up.

Timing is the main edge case. Each helper call takes roughly two refresh intervals, so J54 runs for about six of them, which fits the existing await style. One small risk is a picture for the old near screen already in flight when the player teleports, landing just after the blanking. In the integrated setup that window is a matter of milliseconds, while the blanking happens only after the teleport await has seen the server position. So a stale update should already have arrived before the pixels are cleared. I am not adding an extra settle wait for it.

Another edge case is whether the far picture survives at all while no player is near. J52 already reads `pixels(far)` at the end, so a far screen's texture evidently stays registered in `HaScreenImages`. J54 relies on the same thing for whichever screen is left behind. The "both pictures" await before the first round makes sure each screen has produced a texture while the player stood near it during binding. So `pixels` never hits a missing image.

The player is left standing beside the second screen at the end of J54. Other tests call `place`, `placeOnWall` or `bindScreen`, which probably position the player for their own clicks. `placeOnWall` visibly does, with `setPos` right before its click. So leaving the player at z 78.5 should not affect them, and I am not adding a teleport back to the origin.

The file's header comment and the class Javadoc describe the set of tests and what the helpers wrap. The class Javadoc currently says J47–J53, and the header lists only click sequences and lookups. Both have to mention the new J54 and the teleport and blank-and-wait helpers, or they become false. The header's closing sentence about separate coordinates stays true, because J54's screens at z 80 and z 180 are at their own coordinates.

What the tests pin down after this is the full picture. J52 still asserts the static case exactly as before: a near screen refreshes at least 40 ticks apart and a far one stays blank. J54 adds that the same two pictures swap behaviour when the player moves 100 blocks, and swap back when the player returns. So refreshing depends on where the player stands, not on which screen was bound or placed last.

@@ -4,8 +4,10 @@
  * the client block entity, the font's last drawn text and colours, camera textures and chat all
  * show the expected result. A one-time setup reports two sensors of its own and links the home
  * server before any test runs. The private helpers wrap the repeated click sequences (bind,
- * reopen, add from browse) and the lookups on the server level, the client level and the rendered
- * frame. Each test places its screens at its own coordinates, so no test's blocks touch another's.
+ * reopen, add from browse), the teleports that move the player between camera screens, the
+ * blank-and-wait rounds on camera pictures and the lookups on the server level, the client level
+ * and the rendered frame. Each test places its screens at its own coordinates, so no test's blocks
+ * touch another's.
  */
 package com.valdalor;
 
@@ -42,7 +44,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J47–J53: the sensor screen — joining, binding, extra entities, settings, what it draws, camera pictures, chat readout. */
+/**
+ * J47–J54: the sensor screen — joining, binding, extra entities, settings, what it draws, camera pictures, chat readout,
+ * camera refresh following the player.
+ */
 class SensorScreenTest extends InGame {
     /**
      * P prefixes every translation key of the screen, and S prefixes the settings screen's keys,
@@ -239,19 +244,7 @@
         await("the picture instead of the loading text", () -> !mc().font.drawnText().contains("Loading camera..."));
         // Blank a pixel of each texture: the near screen's comes back at each refresh (every 3 s), the far one's
         // (100 blocks away) stays blank.
-        long[] refreshedAt = new long[2];
-        // Each round blanks pixel (0, 0) of both textures, waits for the near one to come back,
-        // and records the game time.
-        for (int i = 0; i < 2; i++) {
-            game.run(() -> List.of(near, far).forEach(p -> pixels(p).setPixelRGBA(0, 0, 0)));
-            await("the near picture to refresh", () -> pixels(near).getPixelRGBA(0, 0) != 0);
-            refreshedAt[i] = call(() -> level().getGameTime());
-        }
-        // Two refreshes must be at least 40 ticks apart. With refreshes every 3 s (60 ticks), this
-        // leaves room for timing slack.
-        assertTrue(refreshedAt[1] - refreshedAt[0] >= 40, "refreshed again after " + (refreshedAt[1] - refreshedAt[0]) + " ticks");
-        // After both rounds the far texture's pixel is still 0.
-        assertEquals(0, call(() -> pixels(far).getPixelRGBA(0, 0)));
+        assertOnlyNearRefreshes(near, far);
     }
 
     @Test // J53
@@ -262,6 +255,24 @@
         // screen.
         use(pos);
         await("the value in chat", () -> told(player()).contains("Weather: sunny"));
+    }
+
+    @Test // J54
+    void j54CameraRefreshFollowsThePlayerFromOneScreenToTheOther() {
+        // Two camera screens 100 blocks apart, clear of J52's at z 60 and z 160.
+        BlockPos first = place(ModBlocks.HA_SENSOR_SCREEN.get(), new BlockPos(0, 64, 180));
+        bindScreen(first, "camera.front_door");
+        BlockPos second = place(ModBlocks.HA_SENSOR_SCREEN.get(), new BlockPos(0, 64, 80));
+        bindScreen(second, "camera.front_door");
+        await("both pictures", () -> HaScreenImages.get(first) != null && HaScreenImages.get(second) != null);
+        // As in J52, the player is by the screen placed last, so only second refreshes.
+        assertOnlyNearRefreshes(second, first);
+        // The player goes over to first: now first refreshes and second, left behind, stays blank.
+        standBy(first);
+        assertOnlyNearRefreshes(first, second);
+        // And back again: the refresh follows the player, not the order the screens were bound in.
+        standBy(second);
+        assertOnlyNearRefreshes(second, first);
     }
 
     /** A wall screen facing north, placed by clicking the north face of a stone block behind it. */
@@ -301,6 +312,15 @@
         await("the bind screen", () -> mc().screen instanceof HaSensorScreenBindScreen && mc().screen != before);
     }
 
+    /** Teleports the player 1.5 blocks north of pos, as placeOnWall stands it, and waits for the server to agree. */
+    private static void standBy(BlockPos pos) {
+        // A plain setPos on the server would be undone by the client's next move; /tp moves both
+        // sides. The command runs as the player, as /ha reconnect does, so @s is the player.
+        game.command("/tp @s " + (pos.getX() + 0.5) + " " + pos.getY() + " " + (pos.getZ() - 1.5));
+        // Only z is compared: it tells the screens apart, and the player may still settle in height.
+        await("the player by " + pos, () -> Math.abs(player().getZ() - (pos.getZ() - 1.5)) < 0.01);
+    }
+
     /** Add entity (n/5), search the id, Add: the bind screen reopens from the server's answer. */
     private static void addFromBrowse(BlockPos pos, String entityId, int extras) {
         reopen(pos);
@@ -342,6 +362,26 @@
         return ((DynamicTexture) mc().getTextureManager().getTexture(HaScreenImages.get(pos).location)).getPixels();
     }
 
+    /**
+     * Two rounds of blanking pixel (0, 0) of both pictures: the near one must come back each time,
+     * at least 40 ticks apart, and the far one must stay blank.
+     */
+    private static void assertOnlyNearRefreshes(BlockPos near, BlockPos far) {
+        long[] refreshedAt = new long[2];
+        // Each round blanks pixel (0, 0) of both textures, waits for the near one to come back,
+        // and records the game time.
+        for (int i = 0; i < 2; i++) {
+            game.run(() -> List.of(near, far).forEach(p -> pixels(p).setPixelRGBA(0, 0, 0)));
+            await("the near picture to refresh", () -> pixels(near).getPixelRGBA(0, 0) != 0);
+            refreshedAt[i] = call(() -> level().getGameTime());
+        }
+        // Two refreshes must be at least 40 ticks apart. With refreshes every 3 s (60 ticks), this
+        // leaves room for timing slack.
+        assertTrue(refreshedAt[1] - refreshedAt[0] >= 40, "refreshed again after " + (refreshedAt[1] - refreshedAt[0]) + " ticks");
+        // After both rounds the far texture's pixel is still 0.
+        assertEquals(0, call(() -> pixels(far).getPixelRGBA(0, 0)));
+    }
+
     /** The colour the last frame drew this text in, or null. */
     private static Integer colorOf(String text) {
         // indexOf finds the first match only, and drawnColors is read at the same index.
